When a synchronization is created or updated through the API, columns sent by name get their sysIds filled in, but view columns are resolved unreliably. A name such as abc_def_name can match one table of the view, be shortened, and then match a second table that overwrites its prefix, name and sysId. A name without an underscore can lose its first letter if a table of the view has an empty prefix. Columns that match nothing are silently left without a sysId. Each view column should resolve against exactly one table, and callers should be able to learn which requested column names matched nothing.

Today the pre-processor walks the request's columns and skips any that have no name or already carry a sysId. On the first column that needs work it asks the strategy for the object service, loads the object and its full column list. For a non-view object it looks the name up in that list and copies the sysId when there is a match. For a view it loops over every table of the view, recomputes the column's prefix on each pass, and calls tweakColumn whenever a table with that prefix knows the name. tweakColumn sets the prefix, cuts the prefix and one more character off the name, and sets the sysId.

The view loop never stops after a match, and tweakColumn changes the very name the next pass reads. Take a view whose tables come back as abc, which knows abc_def_name with sysId A, and then def, which knows def_name with sysId D. Under the present lines the first pass gives prefix abc, name def_name and sysId A. The second pass recomputes the prefix from def_name as def, finds def_name in table def and rewrites the column to prefix def, name name and sysId D. The column the user asked for is silently rebound to a different table.

The second fault is in tweakColumn. It always drops prefix.length() + 1 characters. When the column name has no underscore, getPrefix returns an empty string. If a table of the view carries an empty prefix and knows the name, number becomes umber. The shortened name then goes back to the caller as if it were real.

The third gap is that a column which matches nothing keeps its name and a null sysId, and nobody learns of it. Two more details show the view branch was never tidied. It loads getAllColumns and looks up columnSN for views, yet never uses them. It also checks getSysId() for null a second time, which the skip at the top of the loop already guarantees.

I restructure the private pass so each kind of object resolves one column through its own small helper, and each helper reports whether it matched. The table helper does what the else branch did: find the same-named column and copy its sysId. The view helper takes the prefix once from the name as requested. It walks the tables, skips those whose prefix differs, and returns as soon as one table knows the name. The main loop only decides which helper to call and, when the helper reports no match, records the column's name.

I stop at the first matching table rather than just moving the getPrefix call out of the loop. Hoisting the prefix alone would stop the def table from matching in the example above. But the loop would still look the shortened name up in any later table that shares prefix abc, which is exactly the kind of second resolution I want to rule out. Returning on the first match states the rule plainly: the first table of the view, in the order getTablesIncluded gives, that knows the column wins. The redundant sysId check inside the view branch suggests that was the intent all along.

For reporting, the public methods return the list of unresolved names instead of void. I prefer that to throwing. The controller calls both methods as plain statements today, and an exception would turn requests that now go through into failures. A return value keeps those call sites compiling and behaving as before, while a caller that wants to warn or reject can now do so. The list holds the names as requested and in request order. On a failed match neither helper touches the column, so column.getName() is still the requested name when it is recorded.

tweakColumn now strips only when the name really starts with the prefix followed by an underscore. With prefix abc, abc_name still becomes name. A name resolved under an empty prefix, such as number, stays number. A name like _name under an empty prefix still becomes name, as it does today, because it starts with the empty prefix plus an underscore. The view helper only calls tweakColumn with the prefix it computed from the same name, so the guard never blocks a legitimate strip.

Loading stays lazy and happens at most once, but the trigger becomes the loaded object rather than the column list. A view no longer needs its full column list, so getAllColumns is only called for non-view objects. For tables the behaviour is unchanged, including the NullPointerException that would follow if the service ever handed back no object. Whether a view's getAllColumns is expensive has still to be checked. Either way, skipping an unused call cannot hurt.

Several edge cases stay as they are. A column without a name is skipped and is not reported, since there is nothing to name. A column that already has a sysId is skipped and is not reported. A type outside TABLE_VIEW_BACKUP_AND_ARCHIVE_SET, a null type or a null object name returns an empty list without any lookup. The list is a fresh ArrayList, so a caller may add to it. A table column that matches but whose own sysId is null counts as matched. The name was found, and that is what the report is about.

Under the new lines, the abc/def view gives prefix abc, name def_name and sysId A, and the def table is never consulted. A request with columns number and missing against a table object whose column list knows only number gets number's sysId and returns a list holding just missing. The present code does the same filling but returns nothing. A view column abc_unknown with no table knowing it is returned as abc_unknown, with its name and prefix untouched.

Some comments become false and need mending. The file header gains a sentence saying the pass reports the names it could not match. The Javadoc of the private pass describes the returned list. The comment on the lazy load explains why views skip the column list. The view matching comment moves onto the view helper and says the first matching table wins. tweakColumn's description and inline comment state the new condition for stripping. The cast comment stays with the cast.

A test should pin down the two-table case above, so that the column keeps prefix abc and sysId A. It should check that a prefixless name resolved through a table with an empty prefix keeps its full name. It should check that unknown names come back in request order, while null-named columns and columns with sysIds do not. It should also confirm that a type outside the set returns an empty list without touching the strategy, and that a request where every column already has a sysId triggers no lookup at all.

@@ -3,7 +3,8 @@
  * Both public entry points take the column list and the object type and name from their request,
  * then share one private pass. That pass loads the object's column definitions at most once,
  * lazily, through the SncObjectService chosen by the strategy, and matches columns by name. For
- * views it also splits a table prefix off the column name, and it changes columns in place.
+ * views it also splits a table prefix off the column name, and it changes columns in place. The
+ * names of columns that needed a sysId but matched nothing are handed back to the caller.
  */
 package com.lordeTia.web.api;
 
@@ -20,6 +21,7 @@
 import com.lordeTia.web.api.dto.UpdateSynchronizationRequestDto;
 import com.lordeTia.web.synchronization.form.CreateSynchronizationForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,13 +34,13 @@
     @Autowired
     private Strategy strategy;
 
-    public void fillInSysIdsOfColumns(SynchronizationCreateRequestDto reqBody, CreateSynchronizationForm createForm) {
+    public List<String> fillInSysIdsOfColumns(SynchronizationCreateRequestDto reqBody, CreateSynchronizationForm createForm) {
         // The type and name come from the create form, not from the request body.
-        fillInSysIdsOfColumns(reqBody.getSync().getColumns(), createForm.getEntityType(), createForm.getSelectedObject());
+        return fillInSysIdsOfColumns(reqBody.getSync().getColumns(), createForm.getEntityType(), createForm.getSelectedObject());
     }
 
-    public void fillInSysIdsOfColumns(UpdateSynchronizationRequestDto reqBody, SnowEntityDefinitionType objectType, String objectName) {
-        fillInSysIdsOfColumns(reqBody.getSync().getColumns(), objectType, objectName);
+    public List<String> fillInSysIdsOfColumns(UpdateSynchronizationRequestDto reqBody, SnowEntityDefinitionType objectType, String objectName) {
+        return fillInSysIdsOfColumns(reqBody.getSync().getColumns(), objectType, objectName);
     }
 
     /**
@@ -47,14 +49,18 @@
      *
      * If column.name == null then nothing is done with it
      * If column.name != null and column.sysId != null then nothing is done with it
+     *
+     * Returns the names, as requested and in request order, of the columns that needed a sysId but
+     * matched no column of the object. The list is empty when nothing is looked up.
      */
-    private void fillInSysIdsOfColumns(List<ColumnDto> columns, SnowEntityDefinitionType objectType, String objectName) {
+    private List<String> fillInSysIdsOfColumns(List<ColumnDto> columns, SnowEntityDefinitionType objectType, String objectName) {
+        List<String> unresolvedColumnNames = new ArrayList<>();
         if (! SnowEntityDefinitionType.TABLE_VIEW_BACKUP_AND_ARCHIVE_SET.contains(objectType)) {
-            return;
+            return unresolvedColumnNames;
         }
 
         if (objectType == null || objectName == null) {
-            return;
+            return unresolvedColumnNames;
         }
 
         AbstractSncObject sncObject = null;
@@ -65,41 +71,64 @@
             }
 
             // Loaded on the first column that needs a sysId, so a request where no column needs
-            // one makes no lookup.
-            if (allColumns == null) {
+            // one makes no lookup. A view resolves through its tables and needs no column list.
+            if (sncObject == null) {
                 SncObjectService<?> sncObjectService = strategy.find(objectType, SncObjectService.class);
                 sncObject = sncObjectService.getSncObject(objectName);
-                allColumns = sncObject.getAllColumns();
+                if (objectType != SnowEntityDefinitionType.VIEW) {
+                    allColumns = sncObject.getAllColumns();
+                }
             }
-            TableColumn columnSN = allColumns.findByName(column.getName());
+
+            boolean resolved;
             if (objectType == SnowEntityDefinitionType.VIEW) {
                 // The cast relies on the service for the VIEW type returning a View.
-                View view = (View) sncObject;
-                if (column.getSysId() != null) {
-                    continue;
-                }
-
-                // A column matches a table of the view whose prefix equals the text before the
-                // column name's first underscore; abc_name has prefix abc and is looked up by its
-                // full name in that table.
-                for (TableOfView tableOfView : view.getTablesIncluded()) {
-                    String columnPrefix = getPrefix(column);
-                    if (Objects.equals(tableOfView.getPrefix(), columnPrefix)) {
-                        TableColumn viewColumn = tableOfView.getColumns().findByName(column.getName());
-                        if (viewColumn != null) {
-                            // tweakColumn shortens the name, so later tables in this loop see the
-                            // shortened name.
-                            tweakColumn(column, columnPrefix, viewColumn.getSysId());
-                        }
-                    }
-                }
-
-            } else if (columnSN != null) {
-                // A non-view object gives the column the sysId of its same-named column; an
-                // unknown name leaves the sysId null.
-                column.setSysId(columnSN.getSysId());
+                resolved = fillInSysIdOfViewColumn(column, (View) sncObject);
+            } else {
+                resolved = fillInSysIdOfTableColumn(column, allColumns);
+            }
+            if (!resolved) {
+                // Nothing touches the column when it matches nothing, so this is the requested name.
+                unresolvedColumnNames.add(column.getName());
             }
         }
+        return unresolvedColumnNames;
+    }
+
+    /**
+     * A non-view object gives the column the sysId of its same-named column. Returns false and
+     * leaves the sysId null when the name is unknown.
+     */
+    private boolean fillInSysIdOfTableColumn(ColumnDto column, TableColumnList allColumns) {
+        TableColumn columnSN = allColumns.findByName(column.getName());
+        if (columnSN == null) {
+            return false;
+        }
+        column.setSysId(columnSN.getSysId());
+        return true;
+    }
+
+    /**
+     * A column matches a table of the view whose prefix equals the text before the column name's
+     * first underscore; abc_name has prefix abc and is looked up by its full name in that table.
+     * The first such table that knows the column wins and later tables are not consulted. Returns
+     * false and leaves the column untouched when no table knows it.
+     */
+    private boolean fillInSysIdOfViewColumn(ColumnDto column, View view) {
+        // Taken once from the name as requested, because tweakColumn shortens the name and a
+        // shortened name must not match another table.
+        String columnPrefix = getPrefix(column);
+        for (TableOfView tableOfView : view.getTablesIncluded()) {
+            if (!Objects.equals(tableOfView.getPrefix(), columnPrefix)) {
+                continue;
+            }
+            TableColumn viewColumn = tableOfView.getColumns().findByName(column.getName());
+            if (viewColumn != null) {
+                tweakColumn(column, columnPrefix, viewColumn.getSysId());
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPrefix(ColumnDto column) {
@@ -119,13 +148,14 @@
     /**
      * Does the following
      *  Sets prefix to the column
-     *  Removes prefix from column name
+     *  Removes prefix and its underscore from column name when the name starts with them
      *  Sets SysId
      */
     private void tweakColumn(ColumnDto column, String prefix, String sysId) {
         column.setPrefix(prefix);
-        if (column.getName() != null) {
-            // Drops the prefix and its underscore: with prefix abc, abc_name becomes name.
+        if (column.getName() != null && column.getName().startsWith(prefix + "_")) {
+            // Drops the prefix and its underscore: with prefix abc, abc_name becomes name. A name
+            // without them, such as number under an empty prefix, is kept whole.
             column.setName(column.getName().substring(prefix.length() + 1));
         }
         column.setSysId(sysId);
